The goods tab tests cover the happy paths and one fault on pull down, but the remaining ways a load can go wrong are unpinned. A load more that fails or is refused is never checked to end the refresh and keep the rows already shown. Nothing checks that a first page failing on opening leaves the tab usable, or that a later pull down fills it. Only the second cell of a row is clicked, and the last goods is never opened. The tests should cover these cases without repeating the header and fragment lookups in each one.

The suite opens the goods tab through openTab. That method starts the main screen and clicks the tab in one step, and it keeps the pull-to-refresh view, its ListView and the wrapped adapter. The tests then drive the tab through pull() and read rows through row(i). Three tests exercise the tab. The first checks the first page and a click on one cell. The second pages up to the total and reloads. The third pauses the async executor so it can hand the fragment a refusal and an ad failure on pull down.

The fault coverage is lopsided. Only the pull-down path is driven by hand through onSuccess and onFail. On the pull-up path, the only negative case is the toast "没有更多数据了" once every goods is loaded. A load more whose request fails, or whose reply carries retcode 0, is never exercised. Yet that is where a fragment most easily forgets to call the end of the refresh, or clears or damages the rows it already holds. A second pull up after such a fault should still append the next page.

The opening load is also unguarded. The first test asserts that refreshing has started and then waits for five rows. If the first page fails, nothing says the spinner stops or that the user can recover by pulling down. No test can hold the opening request today, because openTab clicks the tab immediately after openMain. The executor can only be paused before openMain or after the click. Pausing before openMain risks stalling the splash. Pausing after the click is too late, since the request is already running.

I want to split openTab into openMain followed by a new step that only clicks the tab and collects the views. openTab keeps doing exactly what it does now by calling that step. The existing tests are untouched by the split. A new test can call openMain itself, override the executor with a PausedExecutorService, and then show the tab. The opening requests are then held, just as the pull's requests are in the existing fault test.

The new opening test works like this. The first-page reply is fetched in advance with the same http call the pull-down test uses. The tab is opened with the executor paused, and the test asserts that it is refreshing. It delivers onFail with an IOException tagged "getgoodslist". Refreshing must then be false and the wrapped adapter must count 0 rows. Next comes a pull down, then later(1000), and the test asserts refreshing again. Handing over the saved page must give 5 rows with "机油滤芯" in the first cell of row 0. Today none of this is checked. An opening failure could leave the spinner running forever and every existing test would still pass, since they all await a successful first page.

The load-more test follows the shape of the pull-down fault test. It fetches the reply for start=10 in advance. With limit 10 and thirteen goods, that page should carry the last three, which is probably what the fragment asks for on its first pull up. The test opens the tab normally and waits for 5 rows. Then it pauses the executor and pulls up. Once refreshing, it delivers onFail for "getgoodslist" and expects refreshing false with 5 rows. A second pull up gets the refusal reply and expects the same outcome. A third pull up gets the saved page and expects 7 rows, with "洗车液" in the first cell of row 6. That is the count and name the existing pull-up test already reaches through the live server. The last step pins down that a fault neither blocks the next load more nor damages the rows already shown.

The refusal JSON now appears in two tests, so it becomes a constant next to the fields. The pull-down test then reads as a refusal being sent rather than a literal that has to be decoded. The fragment lookup through getSupportFragmentManager and R.id.content is also needed three times. A small helper returning the BiaoGuiFragment replaces the inline cast. I name it goodsTab, so it does not shadow the local variable tab that the pull-down test keeps.

The ad pager lookup is repeated too. Both the first test and the pull-up test cast the last header view's SlideShowView child to a ViewPager. The first test does it twice inside the await lambda. A helper adPager() does the cast once. The await keeps its exact condition: the adapter is not null and its count is 2. The pull-up test keeps its local ads and its check that the adapter object changes after the reload. Only the lookup expression is replaced, so no check is loosened.

Intent checking is the other piece worth factoring out. The first test asserts the component class and three extras for the second cell of row 0. I want the same checks for the first cell and for the last goods. A static helper taking the intent and the expected id, name and price keeps those checks identical everywhere. In the first test, clicking the first cell must give id "1", "机油滤芯" and "35", matching what the detail test starts with for item 1. Clicking the second cell must then give id "2", "空气滤芯" and "45", as today. next(main) hands back started activities in order, so the two clicks followed by two next calls line up.

The pull-up test already proves that row 6 shows "洗车液" with its second cell gone. It does not prove that the visible first cell opens the right goods. After the visibility checks, clicking row(6)'s goods_first_layout should open the detail with id "13", name "洗车液" and price "25". Those are the values the detail test already starts with for that item. A bug in pairing the odd last goods with its cell would otherwise go unseen.

The existing fault test ends its refresh with no wait before the next pull. I keep that rhythm after onFail and the refusal in the load-more test. pull(false) waits 100 ms itself after scrolling, and later(1000) follows each pull before refreshing is asserted, as in the pull-down test. When the executor is paused, I deliberately avoid settle and rely only on later. The pull-down test does the same, so nothing there depends on held tasks completing.

One edge is pull(true) on an empty list in the opening test. The list then holds only the header views. The drag starts from the centre of the pull-to-refresh view, which is laid out regardless of row count, so the pull-down gesture still applies. One later(1000) before the pull lets the reset from the failed refresh finish. The ad request made on opening is held too and never answered, just like the ads request in the pull-down test. So the assertions look only at goods rows and the refresh state.

In summary, the production code is untouched. openTab behaves as before, and the five existing tests keep every assertion they had. The cell click in the first test and the last-goods click in the pull-up test sharpen them. Two new tests cover the faults on opening and on load more.

@@ -47,9 +47,20 @@
 	private ListView list;
 	private ListAdapter rows;
 
+	/** A goods reply with retcode 0, which the server sends when it refuses a request. */
+	private static final String REFUSAL = "{\"retcode\":\"0\",\"retmsg\":\"失败\"}";
+
 	/** Opens the goods tab as a user does after the splash. */
 	private void openTab() {
 		main = openMain();
+		showTab();
+	}
+
+	/**
+	 * Clicks the goods tab on the already opened main screen. Kept apart from openTab so a test
+	 * can pause the executor between the two steps and hold the tab's opening requests.
+	 */
+	private void showTab() {
 		main.findViewById(R.id.personcenter_layout).performClick();
 		ptr = main.findViewById(R.id.pull_refresh_listview);
 		list = ptr.getRefreshableView();
@@ -60,6 +71,28 @@
 
 	private View row(int i) {
 		return rows.getView(i, null, list);
+	}
+
+	/** The goods fragment shown in the main screen's content area. */
+	private BiaoGuiFragment goodsTab() {
+		return (BiaoGuiFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * The ad pager: the slide show is inside the last header view, at getHeaderViewsCount() - 1
+	 * in the outer adapter, and its first child is the ViewPager.
+	 */
+	private ViewPager adPager() {
+		return (ViewPager) ((SlideShowView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)
+				.findViewById(R.id.slideshowview)).getChildAt(0);
+	}
+
+	/** Checks that the intent opens the goods detail with the extras a goods cell passes. */
+	private static void assertDetail(Intent detail, String id, String name, String price) {
+		assertEquals(BiaoGuiGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals(name, detail.getStringExtra("name"));
+		assertEquals(price, detail.getStringExtra("price"));
 	}
 
 	/** Drags a finger down (pull down) or up (pull up) across the list and lifts it. */
@@ -93,24 +126,18 @@
 		// 5 rows.
 		assertTrue(await(() -> rows.getCount() == 5));
 		assertFalse(ptr.isRefreshing());
-		// The slide show is inside the last header view, at getHeaderViewsCount() - 1 in the outer
-		// adapter.
-		SlideShowView ads = (SlideShowView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)
-				.findViewById(R.id.slideshowview);
-		// The first child of the SlideShowView is the ViewPager; its two ads load asynchronously.
-		assertTrue(await(() -> ((ViewPager) ads.getChildAt(0)).getAdapter() != null
-				&& ((ViewPager) ads.getChildAt(0)).getAdapter().getCount() == 2));
+		// The two ads of the slide show's ViewPager load asynchronously.
+		assertTrue(await(() -> adPager().getAdapter() != null && adPager().getAdapter().getCount() == 2));
 		View first = row(0);
 		assertEquals("机油滤芯", text(first, R.id.goods_first_name_tv));
 		assertEquals("￥35", text(first, R.id.goods_first_price_tv));
 		assertEquals("空气滤芯", text(first, R.id.goods_second_name_tv));
-		// The second cell of row 0 holds goods id 2 and passes its id, name and price as extras.
+		// The first cell of row 0 holds goods id 1 and the second goods id 2; each passes its id,
+		// name and price as extras, and the detail screens start in the order of the clicks.
+		first.findViewById(R.id.goods_first_layout).performClick();
+		assertDetail(next(main), "1", "机油滤芯", "35");
 		first.findViewById(R.id.goods_second_layout).performClick();
-		Intent detail = next(main);
-		assertEquals(BiaoGuiGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("id"));
-		assertEquals("空气滤芯", detail.getStringExtra("name"));
-		assertEquals("45", detail.getStringExtra("price"));
+		assertDetail(next(main), "2", "空气滤芯", "45");
 	}
 
 	@Test
@@ -125,6 +152,9 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.goods_first_layout).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.goods_second_layout).getVisibility());
 		assertEquals(View.VISIBLE, row(5).findViewById(R.id.goods_second_layout).getVisibility());
+		// The lone cell of the last row opens the last goods.
+		last.findViewById(R.id.goods_first_layout).performClick();
+		assertDetail(next(main), "13", "洗车液", "25");
 		settle(500);
 		// A second pull up, after all goods are loaded, gets a toast and no new rows; settle lets
 		// the refused load finish before the count is checked.
@@ -132,8 +162,7 @@
 		assertEquals("没有更多数据了", toast());
 		settle(500);
 		assertEquals(7, rows.getCount());
-		ViewPager ads = (ViewPager) ((SlideShowView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)
-				.findViewById(R.id.slideshowview)).getChildAt(0);
+		ViewPager ads = adPager();
 		// The old adapter is kept so the test can see the ad pager receive a new one after the
 		// reload.
 		Object shown = ads.getAdapter();
@@ -156,7 +185,7 @@
 		settle(300);
 		list.setSelection(0);
 		later(100);
-		BiaoGuiFragment tab = (BiaoGuiFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		BiaoGuiFragment tab = goodsTab();
 		// the pulls' requests are held; their replies are handed over in the order each fault needs
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		// With the executor paused, the pull's own requests never complete by themselves; only the
@@ -165,7 +194,7 @@
 		later(1000);
 		assertTrue(ptr.isRefreshing());
 		// A reply with retcode 0 is a refusal, and it must still end the refresh.
-		tab.onSuccess("{\"retcode\":\"0\",\"retmsg\":\"失败\"}", "getgoodslist");
+		tab.onSuccess(REFUSAL, "getgoodslist");
 		assertFalse(ptr.isRefreshing());
 		pull(true);
 		later(1000);
@@ -174,6 +203,64 @@
 		tab.onFail(new java.io.IOException("ads"), "advertisetype");
 		tab.onSuccess(page, "getgoodslist");
 		assertEquals(5, rows.getCount());
+	}
+
+	@Test
+	public void pullUpEndsOnAFailureOrRefusalAndKeepsTheRows() throws Exception {
+		// The raw second-page reply, holding the last three goods, is fetched in advance so it
+		// can be handed to the fragment by hand once the faults are done.
+		String more = http("biaozhu/getgoodslist.do?start=10&limit=10", null);
+		openTab();
+		assertTrue(await(() -> rows.getCount() == 5));
+		settle(300);
+		BiaoGuiFragment tab = goodsTab();
+		// the pulls' requests are held; only the onSuccess and onFail calls below deliver replies
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		pull(false);
+		later(1000);
+		assertTrue(ptr.isRefreshing());
+		// A failed load more ends the refresh and leaves the first page in place.
+		tab.onFail(new java.io.IOException("goods"), "getgoodslist");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(5, rows.getCount());
+		pull(false);
+		later(1000);
+		assertTrue(ptr.isRefreshing());
+		// A refused load more does the same.
+		tab.onSuccess(REFUSAL, "getgoodslist");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(5, rows.getCount());
+		// After both faults a load more still appends the next page after the first one.
+		pull(false);
+		later(1000);
+		tab.onSuccess(more, "getgoodslist");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(7, rows.getCount());
+		assertEquals("机油滤芯", text(row(0), R.id.goods_first_name_tv));
+		assertEquals("洗车液", text(row(6), R.id.goods_first_name_tv));
+	}
+
+	@Test
+	public void aFailedFirstPageEndsTheRefreshAndAPullDownFillsTheTab() throws Exception {
+		String page = http("biaozhu/getgoodslist.do?start=0&limit=10", null);
+		main = openMain();
+		// The executor is paused before the tab opens, so its opening requests are held too.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		showTab();
+		assertTrue(ptr.isRefreshing());
+		// A failed first page ends the refresh and leaves the tab without goods rows.
+		goodsTab().onFail(new java.io.IOException("goods"), "getgoodslist");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, rows.getCount());
+		later(1000);
+		// A pull down on the empty tab asks again, and its reply fills the first page.
+		pull(true);
+		later(1000);
+		assertTrue(ptr.isRefreshing());
+		goodsTab().onSuccess(page, "getgoodslist");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(5, rows.getCount());
+		assertEquals("机油滤芯", text(row(0), R.id.goods_first_name_tv));
 	}
 
 	/** Started with the extras a goods cell passes. */
